The match tests rely on their setup without checking it, so they can pass while testing the wrong thing. The quick game's game type row probably keeps its last value between matches, yet the tournament path never looks at it: after a cash test, the tournament tests may quietly play at a cash table. The cash path presses right once regardless, which can move a row already on cash off it. The heads-up tournament test also never confirms that it found an opponent to keep and others to bust. Each test should stop at the setup step that went wrong.

The helper that takes a test to the table opens the quick game page and waits for `menuState == 57`. It then handles the game type row only when `cash` is set. In that case it presses `KEYCODE_DPAD_RIGHT` once and asserts `playerState[5]` is 1. When `cash` is false it neither touches nor reads the row. The tests that call the no-argument form are the pause menu, the full lesson, the sole survivor, the tournament's last two and leaving the app. All of them therefore play whatever game type the row already holds.

That would be harmless if the row always opened on the tournament value. `GameState` is all static state, though, and `playerState` looks like the player's saved settings. It probably keeps its value from one test to the next in the same run. Say a cash test runs first and leaves `playerState[5]` at 1. The following `toTable()` then starts a cash match. Two tests depend on the tournament: the sole survivor winning the match, and the last two moving to a heads-up table. Both would then exercise a different path, or time out far from the real cause.

The cash path has the mirror problem. It assumes the row starts at 0, so one press of right gives 1. If the row already holds 1, the press either leaves it there or wraps it back to 0, depending on how the row treats its ends. In the wrapping case the assertion fails even though the wanted table type was already chosen.

I want the helper to treat the row as a value to reach, not as a number of key presses. For a tournament the target is 0, for cash 1. While `playerState[5]` differs from the target, I press right if it is below and left if it is above, with a bound of four presses so a row that ignores the keys cannot hang the test. After that loop I assert the value for both kinds of table, with a message that names the row. This also works whether the row wraps or clamps, because each press moves toward the target.

I considered pressing left a fixed number of times first, to reach a known start, and then right for cash. That depends on the row clamping at 0. If it wraps, a fixed count lands on the wrong value. Reading the value and stepping toward the target makes no assumption about the ends.

Two examples. From a fresh start with `playerState[5]` at 0 and `cash` true, both versions press right once, reach 1 and pass. With `cash` false, the present helper presses nothing and checks nothing. The new one also presses nothing, since the value already matches, and asserts 0. So the fresh case keeps its exact key sequence. With a leftover 1 and `cash` false, the present helper goes on to a cash table without a word. The new one presses left once and asserts 0, or fails right at the row with "the quick game's game type" if left does not move it.

The heads-up tournament test has its own unchecked setup. It walks the seats and keeps the first opponent whose type is outside 5 to 8 as `last`, zeroing everyone else. If every opponent were a character, `last` would stay null and every opponent would be busted. The later check `seats[1] == last` would then compare against null, and the failure would look like a heads-up layout problem rather than a missing survivor.

The test also never checks that anyone was actually busted. If the table held only one opponent, the transition it means to exercise, from three or more players down to two, would never happen. I count the opponents in the loop. Before `prepareHand` I assert that `last` is not null, that there was more than one opponent, and that `last` still holds chips. These checks sit inside the `frameLock` block, so they see the seats as the loop left them.

Its closing identity checks use `assertTrue(a == b)`, which on failure reports nothing about the seat. `assertSame` with a message checks the same identity, so it is no looser, and it tells which seat held the wrong player. That needs imports of `assertNotNull` and `assertSame` next to the two static imports already there.

Nothing else changes. `bustAndSayYes` keeps its signature and behaviour, so the career test that calls it works as before. `toTable(true)` from a fresh start sends the same keys as today. What the new checks pin down is that every match test really sits at the table type it names, and that the heads-up test starts with a survivor and at least one player to eliminate.

@@ -1,6 +1,8 @@
 package com.solsatra.android.ANMP.GloftTHM2.poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,16 +28,22 @@
         return toTable(false);
     }
 
-    /** The same, at a cash table when cash is set (the quick game's game type row). */
+    /**
+     * The same, at a cash table when cash is set and at a tournament otherwise (the quick game's game
+     * type row, which may still hold what an earlier match chose).
+     */
     static GameDriver toTable(boolean cash) throws Exception {
         GameDriver driver = GameDriver.toMainMenu();
         driver.key(15);
         driver.key(FIRE);
         assertTrue(driver.waitFor(() -> GameState.menuState == 57, 3000));
-        if (cash) {
-            driver.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-            assertEquals(1, GameState.playerState[5]);
-        }
+        // step the row towards the wanted type, whichever value it opens on
+        int type = cash ? 1 : 0;
+        for (int i = 0; i < 4 && GameState.playerState[5] != type; i++) {
+            driver.key(GameState.playerState[5] < type
+                    ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals("the quick game's game type", type, GameState.playerState[5]);
         driver.key(FIRE);
         driver.throughLoadingToTable();
         assertTrue(driver.waitFor(() -> GameState.gamePhase >= 1, 3000));
@@ -117,9 +125,11 @@
         assertTrue(driver.waitFor(() -> GameState.gamePhase == 8
                 && GameState.player.getCurrentPlayer() == GameState.bag, 30000));
         HoldemPlayer last = null;
+        int others = 0;
         synchronized (GameUtils.frameLock) {
             for (HoldemPlayer p : GameState.player.seats) {
                 if (p != null && p != GameState.bag) {
+                    others++;
                     // one of the table's own players stays (not a character, types 5 to 8)
                     if (last == null && (p.getPlayerType() < 5 || p.getPlayerType() > 8)) {
                         last = p;
@@ -128,6 +138,11 @@
                     }
                 }
             }
+            // one opponent of the table's own is kept and at least one other is busted; otherwise the
+            // checks below say nothing of the step from three or more players to two
+            assertNotNull("an opponent who is not a character", last);
+            assertTrue("more than one opponent at the start", others > 1);
+            assertTrue("the kept opponent has chips", last.getChips() > 0);
             GameState.prepareHand(true, false);
             assertEquals(16, GameState.gamePhase);
         }
@@ -137,8 +152,8 @@
         // the same two, the opponent moved to seat 1 in the heads-up view
         assertTrue(GameState.player.spectating);
         assertEquals(2, GameState.player.getPlayerCount());
-        assertTrue(GameState.player.seats[1] == last);
-        assertTrue(GameState.player.seats[0] == GameState.bag);
+        assertSame("the kept opponent, in seat 1", last, GameState.player.seats[1]);
+        assertSame("you, in seat 0", GameState.bag, GameState.player.seats[0]);
     }
 
     /** The pixels of a control's normal blue in the rectangle. */
